When a device moves from wifi to cellular there is often a short moment with no active network. ConnectivityLiveData reports false at once in that gap and true again when the next network arrives, so observers flip to an offline state and back for nothing.

Let whoever creates the live data optionally say, in milliseconds, how long a lost connection may take to return before the loss is published. Existing callers must see no difference. The immediate false on activation stays immediate, and a loss still waiting when the last active observer goes away is dropped.

The flicker comes from onLost. It asks context.isNetworkAvailable(), and if the answer is no at that instant, it calls postValue(false). That check covers a device whose second network is already active when the first one goes. It does not cover a handover where the old network is gone and the new one is still coming up. In that gap the answer is honestly no, so observers get false, and onAvailable follows with true shortly after.

The gap can only be bridged by waiting, because nothing in onLost can tell a handover from a real outage when the callback fires. How long to wait depends on the screen, so it belongs to whoever constructs the object. I add a second constructor parameter, lossGraceMillis, with a default of 0L. LocationHudFragment constructs the class with only requireContext(), so that call still compiles and still gets losses immediately. Debouncing in the observer would be the alternative, but each observer would then need its own timer and its own cancellation, while this class already sees both the loss and the recovery.

Take a wifi loss at 0 ms, no active network, and cellular reaching onAvailable at 800 ms. Today observers get false just after 0 ms and true just after 800 ms. With the default of 0 the new code takes the same postValue(false) path and gives the same result. With lossGraceMillis at 3000, the loss is queued for 3000 ms, onAvailable removes it at 800 ms, and observers only receive true again. If no network comes back, they receive false at about 3000 ms instead of at once.

Threading decides how the delayed false is written. The comment in onAvailable says that network callbacks are not delivered on the main thread, so the delayed Runnable can already be running on the main looper while onAvailable tries to remove it. If that Runnable used postValue(false), it could overwrite a true that onAvailable had just posted but that had not been delivered yet, and the live data would be stuck on false. Setting value directly avoids this: the Runnable runs on the main thread, so a true posted meanwhile is delivered after it and wins. For the same reason onAvailable removes the pending loss first and posts true second.

I considered asking isNetworkAvailable() again when the wait ends, and decided against it. That function lives in LocationUtils, and it probably accepts a network that is not validated, whereas onAvailable fires only for validated internet. A second check could therefore swallow a real loss because an unusable network happened to be active. Leaving the cancellation to onAvailable alone keeps one clear rule: a loss is published unless a matching network has arrived within the grace period.

If a second loss arrives while one is waiting, publishLoss removes the queued Runnable and queues it again, so only one report is ever pending and the wait runs from the latest loss. A zero or negative lossGraceMillis means no wait, which avoids a separate failure for a meaningless value. The false that is posted on activation without an active network is not a handover, so it does not go through the grace period.

onInactive has to remove the pending report as well. Once the callback is unregistered, no onAvailable can cancel it, and a false could land after a network has already returned. The cost is that the last value stays true after such a drop. On the next activation, the immediate check corrects it if there is no active network, and this is the same position the class is in today when a network disappears while nobody is observing.

Tests should pin down four cases: without the second argument, a loss gives false with no delay; with 3000, a recovery at 800 ms never gives false; with 3000 and no recovery, false arrives only once the main looper has advanced by 3000 ms; and going inactive during the wait leaves nothing to run later. A test that controls the main looper's clock can cover all of them without real waiting. The header comment also has to change, since it describes onLost as posting false with no mention of a wait.

@@ -2,9 +2,10 @@
  * Exposes whether the device has usable internet as a LiveData<Boolean>, and listens to
  * ConnectivityManager only while it has active observers. On activation it posts false at once if
  * there is no active network, then registers a callback for validated internet over cellular, wifi
- * or ethernet. onAvailable posts true and onUnavailable posts false. onLost posts false only when
- * no other network is still active. onInactive unregisters the same callback instance, which keeps
- * registration paired with activation.
+ * or ethernet. onAvailable posts true and onUnavailable posts false. onLost reports false only when
+ * no other network is still active. If lossGraceMillis is given, that report waits for as long and
+ * is cancelled when onAvailable arrives first. onInactive unregisters the same callback instance,
+ * which keeps registration paired with activation, and drops a loss that is still waiting.
  */
 package tracking
 
@@ -13,14 +14,26 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import tracking.LocationUtils.isNetworkAvailable
 
 /**
  * @func [ConnectivityLiveData] a live data to observe network connectivity
+ * @param lossGraceMillis how long a lost connection may take to come back before false is
+ * published. With 0 the loss is published at once.
  * */
-class ConnectivityLiveData(context: Context): LiveData<Boolean>() {
+class ConnectivityLiveData(context: Context, private val lossGraceMillis: Long = 0L): LiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * @func [lossReport] publishes a loss that outlasted [lossGraceMillis]
+     * */
+    // Runs on the main thread and sets value directly, because postValue could overwrite a true
+    // that onAvailable has posted but that is not delivered yet.
+    private val lossReport: Runnable = Runnable { value = false }
 
     /**
      * @func [networkCallback] publishes connectivity changes
@@ -28,6 +41,8 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // the connection is back, so a loss that is still waiting must not be published
+            mainHandler.removeCallbacks(lossReport)
             // postValue is used because network callbacks are not delivered on the main thread.
             postValue(true)
         }
@@ -35,7 +50,7 @@
             super.onLost(network)
             // another network may still be active, so only report the loss when none is
             if (!context.isNetworkAvailable()) {
-                postValue(false)
+                publishLoss()
             }
         }
         override fun onUnavailable() {
@@ -51,6 +66,20 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // without the callback nothing could cancel a waiting loss any more
+        mainHandler.removeCallbacks(lossReport)
+    }
+    /**
+     * @func publishes false at once, or after [lossGraceMillis] if a grace period is set
+     * */
+    private fun publishLoss() {
+        if (lossGraceMillis <= 0L) {
+            postValue(false)
+            return
+        }
+        // a newer loss restarts the wait, so at most one report is pending
+        mainHandler.removeCallbacks(lossReport)
+        mainHandler.postDelayed(lossReport, lossGraceMillis)
     }
     /**
      * @func registers [networkCallback] for validated internet over cellular, wifi or ethernet
